Suspending discovery delivery while queued samples are being replayed has no effect: every remaining sample still goes to the listeners, and the queue is then emptied. A listener that suspends from its own callback is therefore flooded with what it asked to hold back. If a listener throws during the replay, samples already delivered are sent again on the next resume. A suspend at any moment, from any thread, should hold back samples not yet started. Each queued sample should be sent out once, in arrival order, with later arrivals behind those still waiting, even after a failed replay.

The suspend and resume pair is a small promise: while delivery is off, samples wait, and when it comes back on they go out in the order they arrived. The present code keeps that promise only if nothing happens during the replay itself. resumeDataReading sets activelyCallingListeners to true, walks builtinTopicDataQ from start to finish with a for-each loop, and clears the list after the last element. The flag is never looked at again once the loop has begun.

That is the root of the main problem. The lock is reentrant and suspendDataReading does not take it anyway, so a listener can call suspend from inside its callback, and another thread can call it while the replay runs. Either way the flag goes to false and the loop carries on regardless. Take a queue holding A, B and C, with a listener that suspends when it receives A. Today it receives A, B and C, the queue ends up empty and the flag is false. The object says it is suspended, yet it has just delivered everything. What I want is that only A goes out, and B and C stay queued for the next resume.

The single clear at the end causes a second fault. If a listener throws on B, the exception leaves the method before the clear, so A, B and C all remain in the list while the flag is already true. The next resume delivers A a second time. In the meantime new samples are dispatched directly, overtaking C, which was never delivered at all.

Calls nested inside a callback are weak for the same reason. If the listener suspends and a sample reaches handleSampleArrived on that same thread during the replay, the list grows under its own iterator and the loop fails with a ConcurrentModificationException. If the listener suspends and then resumes within its callback, the inner resume starts again from A, because nothing has been taken off the list yet.

All of this goes away if the replay consumes the queue instead of iterating over it. I take the first sample off, dispatch it, and check the flag and the queue again before taking the next. With A, B and C and the suspending listener, A is removed and delivered, the check sees false, and the method returns with B and C waiting. If dispatching B throws, A and B are gone and C is still there, so no later resume can repeat A. Removing before dispatching means a sample whose listener fails is not retried, which matches how a directly dispatched sample behaves, as nothing keeps that one either.

Nested use needs one more piece of state: a private marker that a replay is running, reset in a finally block so that a throwing listener cannot leave it stuck. A nested resume then only turns the flag back on and returns, and the outer loop continues with the next sample. I prefer this to letting the inner call drain the queue, because the outer dispatch may still have listeners left to call for the current sample, and they would see B before A.

Arrivals have to respect the same order. A sample should go straight to the listeners only when delivery is on, no replay is running and nothing is waiting. Otherwise it joins the end of the queue and the replay routine is asked to run. While suspended that routine sends nothing, and inside a running replay it returns at once. After a failed replay that left C behind, a new sample D queues after C and both go out, C first. Without the emptiness check, D would overtake C, and C would sit there until somebody happened to call resume again.

For the flag itself I choose volatile over making suspendDataReading synchronized. Today it is written without the lock and read under it, so nothing guarantees that the reading thread sees the new value. Synchronizing would fix visibility but defeat the purpose: a suspend from another thread would wait until the whole replay had finished. It could also introduce a deadlock if the caller holds a lock that a listener wants. With volatile, suspend still returns immediately and the replay stops before its next sample. A sample already on its way to the listeners is still completed for all of them, and I think the method should say so.

The queue changes from an ArrayList to a LinkedList because samples now leave from the front, and removing index 0 of an array-backed list shifts everything behind it. After a long suspend that would make the replay quadratic. The protected field keeps its name and its List type, and activelyCallingListeners keeps its name and boolean type. That matters because the participant and publication listeners extend this class, and they should compile as they do now. The comment on the class must also stop saying that the queue is replayed in full and then cleared.

The ordinary path keeps its results. With A and B queued and listeners that neither suspend nor throw, resume sends A and then B to each of them and leaves an empty queue, as it does today. With delivery on and nothing waiting, a sample is dispatched directly without being wrapped. handleSampleArrived still returns true in both branches.

Tests should use a small subclass whose callback records samples and can run an action. I would pin down that suspending on A leaves B and C undelivered until the next resume, and that they then arrive once each. A throw on B followed by a new sample D should give C and then D, with no repeat of A. A suspend and resume inside the callback for A should still yield A, B, C, and a sample handed in during the replay should come last. A cross-thread suspend can be tested by blocking the callback for A on a latch, suspending from the test thread, and checking that B stays queued after release.

@@ -2,7 +2,8 @@
  * Forwards samples from a built-in discovery DataReader to each registered DiscoveryListener, and
  * each subclass decides which listener method a sample goes to. Delivery starts enabled.
  * suspendDataReading makes arriving samples wait in a queue, and resumeDataReading turns delivery
- * back on, replays the queue in arrival order and then clears it.
+ * back on and replays the queue in arrival order, taking each sample off as it is sent. A suspend
+ * during the replay stops it, and the samples not yet sent keep waiting for the next resume.
  */
 package com.lornevex.tools.console.entitymodel.impl.builtintopics;
 
@@ -14,7 +15,7 @@
 import com.lornevex.tools.console.entitymodel.DiscoveryListener;
 import com.lornevex.tools.console.entitymodel.util.dds.BaseDataReaderListener;
 
-import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,7 +26,13 @@
 	protected final List<DiscoveryListener> discoveryListeners;	
 	protected final List<Sample<TYPE>> builtinTopicDataQ;
 	
-	protected boolean activelyCallingListeners;
+	// Volatile because suspendDataReading sets it without the lock, so that a suspend can take
+	// effect in the middle of a replay instead of waiting for its end.
+	protected volatile boolean activelyCallingListeners;
+	
+	// True while replayQueue is running; guarded by this object's lock. Only a call made from
+	// within a listener callback can ever find it set.
+	private boolean replayingQueue;
 	
 	public BuiltinTopicListener(
 			DdsDomainParticipantWrapper ddsDomain,
@@ -39,9 +46,9 @@
 		// Copy-on-write lets listeners be added or removed while a dispatch is running; that
 		// dispatch keeps iterating over the old list.
 		discoveryListeners = new CopyOnWriteArrayList<DiscoveryListener>();
-		// A plain list, used only inside the synchronized handleSampleArrived and
-		// resumeDataReading.
-		builtinTopicDataQ = new ArrayList<Sample<TYPE>>();
+		// A linked list, because a replay takes samples off the front. It is used only while
+		// holding this object's lock.
+		builtinTopicDataQ = new LinkedList<Sample<TYPE>>();
 	}
 
 	protected abstract void doListenerCallback(DiscoveryListener listener,
@@ -59,12 +66,15 @@
 
 	@Override
 	protected synchronized boolean handleSampleArrived(TYPE sample, SampleInfo sampleInfo) {
-		if (activelyCallingListeners) {
+		if (activelyCallingListeners && !replayingQueue && builtinTopicDataQ.isEmpty()) {
 			dispatchEvent(sample, sampleInfo);
 		} else {
-			// queue up the message for later delivery once we have the green light
+			// queue up the message behind those already waiting, for delivery in arrival
+			// order once we have the green light
 			// (i.e., once they are set to activelyCallingListeners)
 			builtinTopicDataQ.add(new SampleImpl<TYPE>(sample, sampleInfo));
+			// Sends nothing while suspended or when called from within a running replay.
+			replayQueue();
 		}
 		// Always reports the sample as handled to the base class, whether it was sent on or
 		// queued.
@@ -77,21 +87,43 @@
 		}	
 	}
 	
+	/**
+	 * Returns at once. A sample that is already being sent still reaches every listener; those
+	 * behind it wait for the next resume, even if a replay is running.
+	 */
 	public void suspendDataReading() {
 		activelyCallingListeners = false;
 	}
 	
 	/**
 	 * Example: after a suspend, samples A and B are queued; resume sends A and then B to each
-	 * current listener, and because both methods share the lock, no new sample is handled between
-	 * them.
+	 * current listener, and a sample arriving meanwhile is sent after them. If a listener
+	 * suspends again while handling A, B stays queued.
 	 */
 	public synchronized void resumeDataReading() {
 		activelyCallingListeners = true;
-		for (Sample<TYPE> message : builtinTopicDataQ) {
-			dispatchEvent(message.getData(), message.getInfo());
+		replayQueue();
+	}
+	
+	/**
+	 * Sends waiting samples until the queue is empty or delivery is suspended. The caller must
+	 * hold this object's lock.
+	 */
+	private void replayQueue() {
+		if (replayingQueue) {
+			// the replay further up the call stack carries on with the queue
+			return;
 		}
-		builtinTopicDataQ.clear();
+		replayingQueue = true;
+		try {
+			while (activelyCallingListeners && !builtinTopicDataQ.isEmpty()) {
+				// Taken off first, so that a listener that throws cannot cause a repeat.
+				Sample<TYPE> message = builtinTopicDataQ.remove(0);
+				dispatchEvent(message.getData(), message.getInfo());
+			}
+		} finally {
+			replayingQueue = false;
+		}
 	}
 
 
